The port details drill-down depends entirely on the thresholds-crossed cell of the selected row. If that column cannot be located, or its cell carries no measurement, the button fails even though another cell in the same row may hold the measurement. The drill-down should then open from any cell of the row that carries one. The thresholds-crossed cell stays the first choice, and rows with no measurement anywhere still fail.

The listener needs one thing from the selected row: a RetrievedMsmt whose columns supply the addresses for the where clauses. Today it looks in exactly one cell. It asks the column model for the index of the thresholds-crossed column, reads that cell, and takes the measurement if the cell is a FnpOperatorCellObj or a FnpOperatorCellNumber. Any other cell type leaves rm null, and the next statement, rm.getColumns(), throws a NullPointerException. The trace text just above admits that the column lookup itself can fail. Control then still reaches getColumnIndex(column), probably with a null column, which probably ends in an exception as well.

The thresholds-crossed text is only a route to the measurement, because the where clauses come from rm.getColumns() and not from the cell's displayed value. Both operator cell types offer getRm(), so any such cell in the row can serve. That the other cells of a row refer to the same measurement is probably so, given how the panel uses them, but it should be checked where the table is filled. I keep the thresholds-crossed cell as first choice, so a row that works now gets its measurement from the same cell. Only when that gives nothing do I walk the row from column 0 and stop at the first measurement. Picking another fixed column by its heading would merely move the dependence to a different label.

Take a row whose thresholds-crossed column is at index 3 and holds a FnpOperatorCellNumber. The present lines take that cell's getRm(), and the new lines do the same without entering the loop body. Now let index 3 hold a plain String, index 0 another String and index 1 a FnpOperatorCellObj with a measurement. Today rm stays null and rm.getColumns() throws. With the change the loop passes over index 0, takes the measurement from index 1 and goes on to the clauses. If the column is missing altogether, the first lookup is skipped and the same walk applies.

The type test is now needed in two spots, so it moves into a small private static helper that returns null for any other cell. An operator cell whose getRm() is itself null also counts as empty, so the walk continues past it. If no cell in the row has a measurement, rm is still null and rm.getColumns() throws as it does now. I leave that alone, because there are no addresses to drill down on and opening the page without clauses would be misleading. The comment at the top says the measurement comes from the thresholds-crossed cell, so it has to mention the fallback too.

A test should pin down the order: with different measurements in column 0 and in the thresholds-crossed cell, the latter wins. It should also cover a missing thresholds-crossed column, and a thresholds-crossed cell of some other type, each with a usable cell further along the row. FnpEeTtGUI and FnpOpPortletPage only construct the panel with the same three arguments, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adds a port-details drill-down button to the operator panel that opens the EE_TT_PORT operator
  * page for the selected row. When the button is pressed, the listener takes the selected row and
- * finds the RetrievedMsmt in that row's thresholds-crossed cell. It builds two quoted equality
+ * finds the RetrievedMsmt in that row's thresholds-crossed cell, or failing that in the first other
+ * cell of the row that carries one. It builds two quoted equality
  * clauses, LOCAL_IP first and REMOTE_IP second, passing each value through escapeLiteral. It
  * stores the row index and the clause list in the session, then redirects. Class objects are
  * loaded lazily through loadClassByName, and their names label the trace output.
@@ -120,6 +121,25 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gets the measurement carried by a table cell, which may be a plain or a numeric operator cell.
+	 * 
+	 * @param cellObj Object:
+	 * @return RetrievedMsmt, or null if the cell is of any other type;
+	 */
+	private static RetrievedMsmt getCellMsmt(Object cellObj)
+	{
+		if (cellObj instanceof FnpOperatorCellObj)
+		{
+			return ((FnpOperatorCellObj) cellObj).getRm();
+		}
+		if (cellObj instanceof FnpOperatorCellNumber)
+		{
+			return ((FnpOperatorCellNumber) cellObj).getRm();
+		}
+		return null;
 	}
 
 	
@@ -150,16 +170,17 @@
 					    trcLogger.trace(16L, CLASSNAME, MethodName, ": Most likely, WCL failed when trying to get the column of text thresholds crossed");
                     }
                 }
-                int index = columnModel.getColumnIndex(column);
-                Object cellObj = table_.getValueAt(row, index);
-                // The cell may be either a plain or a numeric operator cell
                 RetrievedMsmt rm = null;
-                // Both cell types carry the row's RetrievedMsmt. A cell of any other type leaves
-                // rm null.
-                if(cellObj instanceof FnpOperatorCellObj)
-                    rm = ((FnpOperatorCellObj)cellObj).getRm();
-                else if(cellObj instanceof FnpOperatorCellNumber)
-                    rm = ((FnpOperatorCellNumber)cellObj).getRm();
+                // The thresholds-crossed cell is the first choice
+                if (column != null)
+                {
+                    rm = getCellMsmt(table_.getValueAt(row, columnModel.getColumnIndex(column)));
+                }
+                // Otherwise take the first cell of the row that carries a measurement
+                for (int i = 0; rm == null && i < columnModel.getColumnCount(); i++)
+                {
+                    rm = getCellMsmt(table_.getValueAt(row, i));
+                }
                 Hashtable columns = rm.getColumns();
                 ArrayList clauses = new ArrayList();
                 //  LOCAL_IP
